A native feed ad view can be set up for a second ad with initData, and one session already destroys a feed view and then initialises one. Reuse does not work today. After destroy, the new ad is never released and its visible time is never reported. The second layout is never attached. The previous ad's server data and timing are carried over. Late callbacks from the first ad can also reach the second. The view should handle a fresh initData cleanly, so every ad is drawn, reported and released as if it had its own view.

Almost all of this view's per-ad state is set once and only moves forward. initData stores the activity, loader and container, adds a 1 px placeholder and calls initViews, which inflates a new adLayoutView. It never clears anything an earlier ad left behind. The flags destroyed, contentAddedFlag, rendered, exposed and dislikeClicked keep their values. So do the fields adData, pendingView, pendingData, renderedData, visibleSince and accumulatedDuration. The old children also stay. That is fine for a view used once, but initData is public and a second call is a normal thing to do. The preload session calls destroy on a feed view and then initData, probably on the same object.

The first real failure is destroy. It is guarded by `if (!destroyed)` and sets the flag, and nothing ever clears it. Suppose the view is destroyed and then initialised again. The new ad's detach will then call destroy, which does nothing. Its SDK object is never released and its duration statistic is never sent. Take the first ad shown at t=1000 and hidden at t=4000. Its destroy reports 3000 ms. The second ad renders at t=10000 and is detached at t=12000. Today nothing is reported and nothing is released for the second ad. It should report 2000 ms and destroy the rendered data.

The second failure is when initData runs without a destroy in between. The first ad is never released: renderedData is simply overwritten by the next renderAd, and destroy releases only one object. The timing also carries over. accumulatedDuration still holds 3000, so the second ad's destroy would report 3000 + 2000 = 5000 ms under the second ad's tag. The right result is to release the first ad at the point of re-initialisation, reporting its 3000 ms, and to start the second ad from zero.

Third, the layout never shows. initViews inflates a new adLayoutView and points every view field except adWrapper, which is this view, at it. renderAd adds the layout only while contentAddedFlag is false, and that flag is still true from the first render. The second ad's title, description and thumbnail are written into a layout that is never attached. The old layout stays on screen with stale text.

Fourth, adData is stale. onNativeAdLoaded takes the server data from the wrapper only when adData is null. The preload path hands a preloaded native ad to onNativeAdLoaded right after initData. If the previous ad came from GDT and the new one from KUAISHOU, renderAd picks logos and the video binding from the old GDT source. It also reports exposure and clicks against the old AdData.

The cure I want is a single reset step at the very start of initData. It runs before the fields are overwritten, because releasing the previous ad needs the old adData and requestExtras for the statistic. If the view still holds renderedData, pendingData or pendingView and destroyed is false, it calls destroy first. This path reports the old ad exactly like a detach would. It is skipped when the caller already destroyed, which is the preload pattern. Then it clears the per-ad state: adData, the held and rendered objects, clickTarget, adLayoutView, contentAddedFlag, rendered, destroyed, dislikeClicked, exposed, the two timing fields, readyToRender, mSessionRequest and requestExtras. visibleSince goes to -1, the same value a hide uses, and the `> 0` checks already ignore it. mSessionRequest and requestExtras can be cleared because callers call registerRequest after initData. A caller that never registers a request ends up with null there, which is what a fresh view has. The deprecated mCallback is left alone, because a caller sets it once and the old code never tied it to a single ad.

Removing old children needs care. On a fresh view, initData today adds its placeholder next to whatever is already there. A subclass exists, and it may add children of its own. So I only clearAnimation and removeAllViews when initData has run before, tracked by a new flag. On reuse this drops the old placeholder, the old layout or the old template view. initData then adds a fresh placeholder, and renderAd later adds the new layout because contentAddedFlag is false again. clearAnimation matters because renderAd starts the slide-in animation on adWrapper, which is this view.

Nulling adLayoutView in the reset keeps one case honest. initData returns before initViews when the loader is null, and the comment there says renderAd would then fail. On a first call that is because the fields are null. On a reuse, a stale layout could otherwise be re-added. With adLayoutView null, renderAd's addView fails in both cases, so the comment can honestly say no layout is inflated for this ad.

Resetting state is not enough on its own, because callbacks that belong to the old ad can still arrive. The SDK load started in inflateAdDataResult can finish after a re-init. It would then call onTempAdLoaded or onNativeAdLoaded and place the old ad into the new ad's pending slot. The thumbnail callback in renderAd reads mImageAdThumbnail and adWrapper when it fires. After a re-init, mImageAdThumbnail points at the new layout, so the old picture would land in the new ad. The listeners set in showViewAd and renderAd would likewise report a click or a dislike into the new session.

I considered comparing object identity, but each callback site would need its own check. A per-view counter works at every site. It is bumped in the reset and captured as a final local when a callback is created. A callback that finds the counter has moved on does nothing. A late loaded view or native data object is destroyed on the spot, since nothing else will ever hold it. A stale onNoAd or onAdClicked is dropped instead of reaching the new session.

I deliberately do not bump the counter in destroy. A caller such as the coin dialog may destroy and still expect its own load to land. Changing that would be a separate behaviour change, not reuse.

One smaller loss goes with reuse. setBigImageBackground only sets the drawable on the current thumbnail, and a re-inflated layout loses it. I keep the drawable in a field and apply it in initViews. This is a visible difference for one case: a background set before the first initData used to be ignored, and it now appears once the layout exists. I will say so in the comment and keep the existing null guard.

Several comments become false and need mending: the file header's "reported once by destroy", the initData note about the null loader, the destroy comment about running only once, the destroyed field, and the setBigImageBackground note. The comment in onNativeAdLoaded about preloaded ads bringing their data becomes true again after a reuse.

Tests should cover three reuse sequences. First, render a native ad, detach, initData again and render a second native ad. The second layout should be a child, and the second data object should get destroy on detach with its own duration. Second, call initData twice without destroy. The first data should be destroyed at the second initData and report only its own time. Third, deliver a load, a drawable callback and a dislike from the first ad after re-init. The load should be destroyed, and no view state or session callback should change. A first-time initData on a fresh view should still behave exactly as today: no destroy call and no children removed.

@@ -4,8 +4,10 @@
  * it stores the activity, loader and clickable container and inflates the layout. registerRequest
  * sets the session, whether to render at once, and the size and stats extras. inflateAdDataResult
  * starts the SDK load, and its callbacks either render straight away or hold the result until
- * render() is called. Visible time is summed from window visibility changes and reported once by
- * destroy, which detaching from the window triggers.
+ * render() is called. Visible time is summed from window visibility changes and reported once per
+ * ad by destroy, which detaching from the window triggers. Calling initData again reuses the view
+ * for another ad: a previous ad that was not yet released is destroyed, its content and state are
+ * cleared, and late callbacks that still belong to it are dropped.
  */
 package com.ad.view;
 
@@ -92,6 +94,9 @@
      * Set only by the template-view path in showViewAd, never by renderAd.
      */
     boolean rendered = false;
+    /**
+     * Set by destroy and cleared again when initData prepares the view for another ad.
+     */
     boolean destroyed = false;
     private boolean contentAddedFlag = false;
     ViewGroup detailContainer;
@@ -108,6 +113,20 @@
     private long accumulatedDuration;
     View clickTarget = null;
     private ImageView playCenterIcon;
+    /**
+     * Counts the ads this view has been initialised for. Callbacks capture it when they are set up
+     * and drop their work once it has moved on, so a late answer from an earlier ad cannot touch
+     * the next one.
+     */
+    private int adGeneration;
+    /**
+     * True once initData has run, so a later call knows it is reusing the view.
+     */
+    private boolean initialized;
+    /**
+     * Kept so that a thumbnail inflated for a later ad gets the same background.
+     */
+    private Drawable bigImageBackground;
 
     public NativeFeedAdView(@NonNull Context context) {
         super(context);
@@ -128,11 +147,13 @@
 
     @Override
     public void initData(RequestType requestType, Activity activity, SDKAdLoader requester, NativeAdContainer frameAdContentRoot, int layoutResId) {
+        // Releases and forgets whatever an earlier ad left behind, so the view can be reused.
+        resetForNewAd();
         this.requestType = requestType;
         this.activity = activity;
         this.sdkAdLoader = requester;
-        // With no loader the method returns before initViews, so the layout and view fields stay
-        // null and renderAd would fail.
+        // With no loader the method returns before initViews, so no layout is inflated for this ad
+        // and renderAd would fail.
         if (sdkAdLoader == null) return;
         mFrameAdContentRoot = frameAdContentRoot;
         if (mFrameAdContentRoot == null) throw new NullPointerException("ad need a clickable container");
@@ -144,6 +165,41 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, 1);
         addView(new View(activity), layoutParams);
         initViews();
+    }
+
+    /**
+     * Prepares the view for a fresh ad. An earlier ad that is still held and not yet released is
+     * destroyed first, which also reports its visible time. Everything tied to that ad is then
+     * cleared: its content views, the held and rendered objects, the exposure timing and the
+     * flags, so that destroy runs again for the new ad and the new layout is added on render.
+     */
+    private void resetForNewAd() {
+        if (!destroyed && (renderedData != null || pendingData != null || pendingView != null)) {
+            destroy();
+        }
+        adGeneration++;
+        if (initialized) {
+            // Drops the old placeholder, layout or template view; initData adds a new placeholder.
+            clearAnimation();
+            removeAllViews();
+        }
+        initialized = true;
+        adData = null;
+        pendingView = null;
+        pendingData = null;
+        renderedData = null;
+        clickTarget = null;
+        adLayoutView = null;
+        contentAddedFlag = false;
+        rendered = false;
+        destroyed = false;
+        dislikeClicked = false;
+        exposed = false;
+        visibleSince = -1;
+        accumulatedDuration = 0;
+        readyToRender = false;
+        mSessionRequest = null;
+        requestExtras = null;
     }
 
     @Override
@@ -185,6 +241,7 @@
         toutiaoLogo = (ImageView) ViewUtils.requireViewNotNull(adLayoutView, R.id.ad_toutiao_logo_lite);
         detailContainer = (ViewGroup) ViewUtils.requireViewNotNull(adLayoutView, R.id.ll_coin_new_dialog_ad_detail_container);
         playCenterIcon = (ImageView) ViewUtils.requireViewNotNull(adLayoutView, R.id.iv_lock_screen_play_center);
+        if (bigImageBackground != null) mImageAdThumbnail.setBackgroundDrawable(bigImageBackground);
     }
 
     @Override
@@ -232,25 +289,38 @@
                         extras.expressViewHeight = this.requestExtras.height;
                     }
                 }
+                // Answers that arrive after initData has moved the view on to another ad belong to
+                // the old ad: loaded objects are released at once and other calls are dropped.
+                final int generation = adGeneration;
                 sdkAdLoader.loadSdkAd(new SDKAdLoader.SdkAdRequest() {
                     @Override
                     public void onAdLoaded(AdSdkViewInterface view, SDKAdLoader.SdkAdRequestWrapper wrapper) {
+                        if (generation != adGeneration) {
+                            view.destroy();
+                            return;
+                        }
                         // The loader can answer with a template view or with native data; each
                         // goes to its own handler.
                         onTempAdLoaded(view, wrapper);
                     }
                     @Override
                     public void onAdClicked(AdSdkViewInterface view, SDKAdLoader.SdkAdRequestWrapper wrapper) {
+                        if (generation != adGeneration) return;
                         notifyAdClicked(view, wrapper);
                     }
 
                     @Override
                     public void onAdLoaded(AdSdkDataInterface data) {
+                        if (generation != adGeneration) {
+                            data.destroy();
+                            return;
+                        }
                         onNativeAdLoaded(data);
                     }
 
                     @Override
                     public void onNoAd(SDKAdLoader.SdkAdRequestWrapper wrapper, String reason) {
+                        if (generation != adGeneration) return;
                         if (mSessionRequest != null) mSessionRequest.onNoAd(wrapper, reason);
                     }
                 }, sourceType, requestType, extras);
@@ -324,9 +394,12 @@
             adRender.removeView(view);
         }
         addView(view);
+        // Clicks and dislikes from a template view that belongs to an earlier ad are ignored.
+        final int generation = adGeneration;
         data.setAdInteractiveListener(new AdSdkViewInterface.AdInteractiveListener() {
             @Override
             public void onAdClick() {
+                if (generation != adGeneration) return;
                 if (data.isDownload()) {
                     try {
                         ToastManager.ToastWrapper wrapper = ToastManager.makeText(getContext(), null, Toast.LENGTH_SHORT);
@@ -345,6 +418,7 @@
 
             @Override
             public void onAdDislikeClick() {
+                if (generation != adGeneration) return;
                 dislikeClicked = true;
                 dismissInteractionView();
                 // The session, when present, gets the dislike instead of the deprecated callback;
@@ -408,6 +482,9 @@
             textLogo.setVisibility(View.VISIBLE);
         }
         renderedData = data;
+        // The thumbnail load and the click listener below are ignored once the view has been
+        // initialised for another ad, since the view fields then point at the new layout.
+        final int generation = adGeneration;
         ImageLoader.getInstance().loadNet(mImageAdLogo, data.getIcon(), R.color.white);
         mTextAdTitle.setText(data.getTitle());
         mTextAdDesc.setText(data.getContent());
@@ -417,6 +494,7 @@
         ImageLoader.getInstance().loadNetWithDrawable(activity, data.getImageUrl(), R.color.transparent, new ImageLoader.GetDrawableCallback() {
             @Override
             public void onDrawableResponse(Drawable drawable) {
+                if (generation != adGeneration) return;
                 adWrapper.setVisibility(View.VISIBLE);
                 mImageAdThumbnail.setImageDrawable(drawable);
                 TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
@@ -466,6 +544,7 @@
                 // Unlike the template path, a click here keeps this view in place. It forwards the
                 // click to the SDK with clickTarget, reports it, and shows a download toast when
                 // needed.
+                if (generation != adGeneration) return;
                 data.onClick(clickTarget);
                 BoringAdDataUtil.onClick(activity, adData);
                 if (data.isDownload()) {
@@ -486,8 +565,9 @@
 
     @Override
     public void destroy() {
-        // The flag makes this run only once, even with repeated detaches. Only one object is
-        // released, chosen in this order: rendered data, then held data, then the template view.
+        // The flag makes this run only once per ad, even with repeated detaches; initData clears
+        // it again when the view is reused. Only one object is released, chosen in this order:
+        // rendered data, then held data, then the template view.
         if (!destroyed) {
             destroyed = true;
             if (renderedData != null) {
@@ -531,7 +611,9 @@
     }
 
     public void setBigImageBackground(Drawable background) {
-        // Has no effect until initViews has run.
+        // Kept for every layout that initViews inflates later, including one for a reused view;
+        // it shows on the current thumbnail once initViews has run.
+        bigImageBackground = background;
         if (mImageAdThumbnail != null) mImageAdThumbnail.setBackgroundDrawable(background);
     }
 
